When a dose is recorded as not taken, the person's own free-text reason has no way in. The app can read such a reason back from a statement, but createTrackingStatement and withNotTakenAt only accept ready-made codeable concepts, so every caller would have to know the internal coding format to store one.

Both should accept an optional otherReason text that reads back as given, apart from surrounding whitespace. Blank text counts as no reason. A new text takes the place of an earlier free-text reason passed alongside it, and coded reasons survive. Callers that give no text must get what they get today.

Free-text reasons are only half supported here. The reading side looks in each concept of reasonNotTaken for a coding whose system is the other-reason one, and returns the display of the first it finds. Neither createTrackingStatement nor withNotTakenAt offers a matching way to write one. Both take reasonNotTaken as an array of FHIRCodeableConcept and hand it on untouched, so the text has to be wrapped in exactly the right shape before it arrives.

That shape is a private agreement: one particular system string, with the text in display rather than in code. The string stands as a literal inside the reader's lambda, so a caller who wants to store a reason has to copy it. If the copy differs by one character, nothing fails. The statement is built, probably saved, and the reason simply never reads back. I want the agreement to live in one place, used by both the reader and the writer.

The smallest useful surface is an extra otherReason parameter on the two builders, placed last and defaulting to null. Existing Kotlin calls keep compiling, whether they pass arguments by position or by name. Both functions are internal, so Java callers, which would not benefit from the default, are unlikely; that still deserves a quick search before merging.

An alternative is to publish a function that turns text into a concept and let callers append it to their own array. I prefer not to, because order matters. The reader takes the first other-reason coding, so a caller that appends a fresh text behind an older one would see the old text win. Keeping the combination inside the builders means that rule is applied once, and callers hand over a plain string.

So I put the combining step in a private extension on the nullable reason array. With no usable text it returns the receiver itself, null included. That keeps today's results for every current caller: a null array stays null, an empty one stays empty, and a filled one is passed on as the same object. For withNotTakenAt this matters especially, since passing null for reasonNotTaken is an explicit argument and must continue to be one.

Usable means non-empty after trimming. An input field left with three spaces in it should not yield a reason that shows up as a blank line later, so "   " behaves like null. The trimmed form is also what gets stored, so " Left it at home " comes back as "Left it at home". I do not touch the inner text, its case or its length, because nothing here suggests a limit.

Take a call with one SNOMED-coded concept in reasonNotTaken and the text "Left it at home". Under the present signatures there is no argument for the text; the statement carries the single coded concept and the free-text lookup gives null. With the new parameter the array holds two concepts, the free text first and the coded one second. The lookup gives "Left it at home", and the coded concept is the same object as before.

Now suppose the caller passes reasons it has kept from an earlier entry: a free-text concept "Ran out" followed by a coded one, plus the new text "Felt sick". Adding the new concept at the end would leave "Ran out" as the first match, and the new words would be lost to the reader. Even at the front, the old text would linger in the stored data beside the new one. I therefore drop the earlier free-text concept, and the result is "Felt sick" followed by the coded reason.

Dropping needs care, because a concept can hold several codings. One that carries both a SNOMED coding and an other-reason coding must not vanish, or a coded reason goes with it. Only concepts whose codings are all of the other-reason kind are removed. An empty coding array would satisfy an all-check trivially, so I test for non-empty as well; a concept with no codings at all stays. The mixed concept also stays, old text included, which is why the new concept goes first: it wins the lookup regardless.

Putting the free text first should not disturb the SNOMED side. The comment on that reader says that reasons without a SNOMED coding are dropped, and the new concept has none, so the coded reasons keep their relative order and nothing extra appears among them. Anything elsewhere that treats the first element of reasonNotTaken as the main reason would notice the difference, but only when a caller actually supplies text, which none can do today.

The new coding sets only display and system. I leave code out, since free text has no code and inventing one would put a new value into stored data that the reader never asks for. This relies on FHIRCoding having a default for code, which is probably so for an optional field in the generated types, but I have to confirm it when compiling. The system string itself moves unchanged into a private constant, so statements that already exist continue to match.

Tests should pin the round trip through both builders: text in, same text out, with a null array and with a coded one. They should check that null and blank text return the given array unchanged, null included. Replacement needs its own case with "Ran out" and "Felt sick", asserting that just one free-text concept remains. Finally, a mixed concept and a concept with an empty coding array should both survive, with the new text still the one that is read back.

@@ -32,6 +32,12 @@
 import java.util.Date
 
 /**
+ * Coding system that marks a reason as free text, with the text itself held in the coding's
+ * display. getOtherReason and withOtherReason must agree on it, so both use this constant.
+ */
+private const val OTHER_REASON_SYSTEM = "http://schemas.dranonor.com/v1/fhir/medicationstatement/coding/other-reason"
+
+/**
  * Returns a copy of medication with the eight given fields replaced and every other field taken
  * from medication, after making sure the type and source extensions exist. Existing extensions
  * keep their order and any defaults are appended. For example, a statement carrying only a source
@@ -85,13 +91,15 @@
  * Builds a new tracking statement that points back at this statement through partOf instead of
  * copying it. Only the named fields are set, so fields such as dosage, note and id are not carried
  * over. Its extensions are fixed: TRACKING type, MANUAL source, and the reminder and occurrence
- * uids, which are added even when they are null.
+ * uids, which are added even when they are null. A non-blank otherReason is stored as a free-text
+ * reason ahead of the given reasonNotTaken; without one, reasonNotTaken is used as it is.
  */
 internal fun FHIRMedicationStatement.createTrackingStatement(taken: FHIRMedicationStatementTaken,
                                                              reminderUid: String?,
                                                              occurrenceUid: String?,
                                                              timestampInMillis: Long?,
-                                                             reasonNotTaken: Array<FHIRCodeableConcept>?): FHIRMedicationStatement {
+                                                             reasonNotTaken: Array<FHIRCodeableConcept>?,
+                                                             otherReason: String? = null): FHIRMedicationStatement {
     // The effective time is always the moment of the call, whatever timestampInMillis holds.
     val dateTime = FHIRCBDateTime(Date(), DateType.DATETIME_FULL)
     // dateAsserted stays null when no timestamp is given; otherwise the epoch milliseconds become
@@ -105,7 +113,7 @@
             informationSource = informationSource,
             medicationCodeableConcept = medicationCodeableConcept,
             partOf = arrayOf(FHIRCBReference(reference = "${ResourceType.MEDICATION_STATEMENT.value}/$id")),
-            reasonNotTaken = reasonNotTaken,
+            reasonNotTaken = reasonNotTaken.withOtherReason(otherReason),
             status = FHIRMedicationStatementStatus.ACTIVE,
             subject = subject,
             taken = taken,
@@ -118,17 +126,20 @@
 /**
  * Returns a copy of this statement with only taken, reasonNotTaken and the two dates replaced.
  * Unlike createTrackingStatement, the timestamp is required here, so dateAsserted is always set.
+ * The new reasons are the given reasonNotTaken plus otherReason when that is not blank; reasons
+ * already on this statement are not merged in.
  */
 internal fun FHIRMedicationStatement.withNotTakenAt(taken: FHIRMedicationStatementTaken,
                                                     timestampInMillis: Long,
-                                                    reasonNotTaken: Array<FHIRCodeableConcept>?): FHIRMedicationStatement {
+                                                    reasonNotTaken: Array<FHIRCodeableConcept>?,
+                                                    otherReason: String? = null): FHIRMedicationStatement {
     // As in createTrackingStatement, effectiveDateTime is the current time and the caller's
     // timestamp goes to dateAsserted.
     val dateTime = FHIRCBDateTime(Date(), DateType.DATETIME_FULL)
     val assertionDateTime = FHIRCBDateTime(Date(timestampInMillis), DateType.DATETIME_FULL)
     return createMedicationStatement(
             taken = taken,
-            reasonNotTaken = reasonNotTaken,
+            reasonNotTaken = reasonNotTaken.withOtherReason(otherReason),
             effectiveDateTime = dateTime,
             dateAsserted = assertionDateTime
     )
@@ -221,11 +232,43 @@
     // Only the first matching coding in each concept is kept and concepts without one are dropped,
     // so the list follows the order of reasonNotTaken.
     val codings = reasonNotTaken?.mapNotNull {
-        it.coding?.firstOrNull { coding -> coding.system == "http://schemas.dranonor.com/v1/fhir/medicationstatement/coding/other-reason" }
+        it.coding?.firstOrNull { coding -> coding.system == OTHER_REASON_SYSTEM }
     }
     // When several concepts carry an other-reason coding, the first one wins: with reasons
     // [SNOMED-only, other A, other B] the result is A's display.
     return codings?.firstOrNull()?.display
+}
+/**
+ * Counterpart of getOtherReason: returns these reasons with otherReason, trimmed, as their
+ * free-text reason. Null or blank text returns the receiver itself, so a null array stays null.
+ * Otherwise earlier free-text reasons are replaced and all remaining concepts keep their order.
+ */
+private fun Array<FHIRCodeableConcept>?.withOtherReason(otherReason: String?): Array<FHIRCodeableConcept>? {
+    val reasonText = otherReason?.trim()
+    if (reasonText == null || reasonText.isEmpty()) {
+        return this
+    }
+    val otherReasonConcept = FHIRCodeableConcept(
+            coding = arrayOf(
+                    FHIRCoding(
+                            display = reasonText,
+                            system = OTHER_REASON_SYSTEM
+                    )
+            )
+    )
+    val remainingReasons = this.orEmpty().filterNot { it.isOtherReasonOnly() }
+    // getOtherReason takes the first match, so the new text goes in front: a remaining concept
+    // that mixes a SNOMED coding with an older free text cannot hide it.
+    return (listOf(otherReasonConcept) + remainingReasons).toTypedArray()
+}
+/**
+ * True when the concept has codings and all of them are other-reason codings. A concept that also
+ * holds another coding, or that has no codings at all, is not free text only.
+ */
+private fun FHIRCodeableConcept.isOtherReasonOnly(): Boolean {
+    val codings = coding ?: return false
+    // all is true for an empty array, hence the separate check.
+    return codings.isNotEmpty() && codings.all { it.system == OTHER_REASON_SYSTEM }
 }
 /**
  * Reasons without a SNOMED coding, or whose code fromFhirCode does not map, are dropped. The result is
